A FONT record read from a workbook loses its fractional point size. The height is stored in twentieths of a point, but the reading code keeps only whole points. An 11.5 pt font therefore comes back out as 11 pt when the record is written again. The same rounding makes an 11.5 pt font compare equal to an 11 pt font with the same other attributes, so the two can be mixed up wherever fonts are matched by equality. Read records should write back exactly the height they were read with, and fonts of different heights should compare unequal.

The reading constructor takes the two-byte height at offset 0, which is in twentieths of a point, and divides it by 20 into `pointSize`. Java integer division throws away the remainder. A comment in the constructor even states the consequence: 230 twentieths (11.5 pt) becomes 11, and `serialize` writes back 220. `serialize` only ever emits `pointSize * 20`, so once the remainder is gone nothing can restore it. Any half-point or other fractional size in a workbook is silently changed on a read-and-write round trip.

The same loss reaches `equals`. It compares `pointSize != obj.pointSize`, so a record read with height 230 and a font built in code with `pointSize` 11 (height 220) differ in no compared field. If their weight, color, escapement, underline, italic and strikeout bits, family, charset and name also agree, they are equal. `hashCode` uses the name alone, so they also share a hash. Anything that looks fonts up by equality, such as a font table that reuses an existing record, would probably hand back the 11.5 pt record for an 11 pt request, or the other way round.

The root cause is that the class holds the height only in whole points. The fix is to keep the exact stored value alongside `pointSize`. I want a private `fontHeight` field in twentieths of a point. The reading constructor stores the raw value there and still derives `pointSize = fontHeight / 20`, so anything that reads `pointSize` keeps getting the same whole-point number as before. The building constructor sets `fontHeight = pointSize * 20`, which is exactly what `serialize` wrote for such fonts until now.

I am not changing `pointSize` to hold twentieths, and I am not turning it into a fractional type. It is a protected field, and code elsewhere in the package probably reads it as whole points, and possibly assigns it. Changing its unit or type would break those users without any sign at compile time. The ten-argument and four-argument constructors also take `pointSize` in whole points, and those signatures stay as they are.

Because `pointSize` is protected and not final, some other class may set it after construction to resize a font. If `serialize` blindly wrote `fontHeight`, such a change would be ignored. So I route the height through a small private `getHeight()`. It returns `fontHeight` while `pointSize` still equals `fontHeight / 20`, meaning nobody has moved `pointSize` away from what the record said. Otherwise it returns `pointSize * 20`, which is the old behaviour. A font read at 230 twentieths keeps 230. If `pointSize` is later set to 14, the helper sees 14 against 11 and yields 280, exactly what the old code would have written.

There is one corner case. If code assigns `pointSize` the same whole value it already had, the exact height is kept rather than being snapped to a whole point. For an 11.5 pt font, assigning 11 leaves 230 in place. I accept that: the assignment did not express any new size, and keeping the stored value is the faithful reading.

`serialize` then writes `getHeight()` instead of `pointSize * 20`. For every font built in code, and every record whose height is a multiple of 20, the bytes are identical to today's. A record with height 240 gives `pointSize` 12, the helper returns 240, and 240 is written as before. Only records with a fractional height change their output, and they now reproduce their input. The stored format itself does not change; the same two little-endian bytes hold the same unit.

In `equals`, the height comparison moves from `pointSize` to `getHeight()`. Two fonts built in code compare exactly as before, since both heights are `pointSize * 20`. Two records read with heights 230 and 220 are now unequal, where they used to be equal. A record at 240 still equals a built 12 pt font. `hashCode` stays name-only. Equal fonts still have equal names, so the contract between the two methods still holds. Unequal fonts sharing a hash is allowed.

The comments have to follow. The constructor comment describing the truncation and the 220 write-back becomes false, so it now says the stored height is kept and `pointSize` rounds it down. The field comment on `pointSize` should say whole points and point at the new field. The file header says the reading constructor turns twentieths into whole points; it now keeps both, and I reword it accordingly. The existing equals comment about italic and strikeout stays, and I add a line saying the height is compared in twentieths.

Two examples make the change concrete. Take a record whose first two bytes decode to 230. Today `pointSize` is 11 and `serialize` emits 220. Afterwards `pointSize` is still 11, `fontHeight` is 230, and `serialize` emits 230. Compared against `new FontRecord(name, 11, family, charset)` with the same name, family and charset, the read record's other fields also have to match. Given that, the pair is equal today and unequal afterwards, because 230 differs from 220. Now take a record of 200. Both before and after, `pointSize` is 10, 200 is written back, and it equals a built 10 pt font with otherwise matching fields.

I am leaving the name-length byte and the attribute bits alone. They are separate questions, and this change is only about the height, so touching them would muddy it. The skipped reserved byte at offset 13 also stays as it is.

A test should pin down several behaviours. A record body with height 230 must serialize back to 230 in both the Unicode and the charset context. `pointSize` must read 11 for it. It must not be equal to a built 11 pt font that otherwise matches. A record with height 240 must still equal a built 12 pt font. After setting `pointSize` to 14 on the 230 record, `serialize` must write 280. Built fonts must serialize exactly as before, with `pointSize * 20`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the body of a BIFF FONT record and compares fonts by their stored attributes.
- * The reading constructor turns the stored twentieths of a point into whole points. It decodes the
+ * The reading constructor keeps the stored height in twentieths of a point and also rounds it down
+ * to whole points, so serialize writes back the height that was read. It decodes the
  * name as a flagged Unicode string or through the workbook charset, depending on the context, and
  * serialize writes the same layout back. equals compares every attribute and the name, and
  * hashCode uses the name alone, so fonts that are equal always share a hash.
@@ -25,6 +26,16 @@
         return (fontAttributes & 8) != 0;
     }
 
+    // Height in twentieths of a point. The exact height read from the record is used as long as
+    // pointSize still agrees with it; once pointSize has been set to another whole-point value,
+    // the height follows pointSize.
+    private int getHeight()
+    {
+        if (pointSize == fontHeight / 20)
+            return fontHeight;
+        return pointSize * 20;
+    }
+
     protected String getName()
     {
         return name;
@@ -33,9 +44,10 @@
     protected FontRecord(int recordType, SerialBuffer bytes, WriteContext ctx)
     {
         super(recordType);
-        // Integer division drops fractions: 230 twentieths (11.5 pt) becomes 11, and serialize
-        // then writes back 220.
-        pointSize = bytes.getUnsignedLittleEndian(0, 2) / 20;
+        // The height is kept exactly as stored; pointSize rounds it down to whole points, so 230
+        // twentieths (11.5 pt) reads as 11 while serialize still writes back 230.
+        fontHeight = bytes.getUnsignedLittleEndian(0, 2);
+        pointSize = fontHeight / 20;
         fontAttributes = bytes.getUnsignedLittleEndian(2, 2);
         fontColor = bytes.getUnsignedLittleEndian(4, 2);
         fontWeight = bytes.getUnsignedLittleEndian(6, 2);
@@ -71,6 +83,7 @@
         // Fonts built in code always use record type 49.
         super(49);
         this.pointSize = pointSize;
+        this.fontHeight = pointSize * 20;
         fontAttributes = 0x00;
         if (isItalic)
             fontAttributes |= 2;
@@ -89,7 +102,7 @@
     {
         SerialBuffer output = new SerialBuffer(8 + 2 + 2 + 1 + 1 + 1 + 1 + name.length() * 2);
 
-        output.appendShortLittleEndian(pointSize * 20);
+        output.appendShortLittleEndian(getHeight());
         output.appendShortLittleEndian(fontAttributes);
         output.appendShortLittleEndian(fontColor);
         output.appendShortLittleEndian(fontWeight);
@@ -119,8 +132,10 @@
         return output.toByteArray();
     }
 
-    // Height in points; the record stores it in twentieths of a point.
+    // Height in whole points; the record stores it in twentieths of a point, see fontHeight.
     protected int     pointSize;
+    // Height in twentieths of a point as read from the record or derived from pointSize.
+    private int       fontHeight;
     private int       fontAttributes;
     private int       fontWeight;
     private int       fontColor;
@@ -150,8 +165,9 @@
         FontRecord obj = (FontRecord) x;
 
         // Italic and strikeout are compared through their bit tests rather than the raw attribute
-        // word, so other attribute bits do not affect equality.
-        if (pointSize != obj.pointSize || fontWeight != obj.fontWeight || fontColor != obj.fontColor || fontEscapement != obj.fontEscapement || fontUnderline != obj.fontUnderline || isItalic() != obj.isItalic() || isStrikeout() != obj.isStrikeout() || fontFamily != obj.fontFamily || fontCharset != obj.fontCharset)
+        // word, so other attribute bits do not affect equality. The height is compared in
+        // twentieths of a point, so 11.5 pt and 11 pt fonts are not equal.
+        if (getHeight() != obj.getHeight() || fontWeight != obj.fontWeight || fontColor != obj.fontColor || fontEscapement != obj.fontEscapement || fontUnderline != obj.fontUnderline || isItalic() != obj.isItalic() || isStrikeout() != obj.isStrikeout() || fontFamily != obj.fontFamily || fontCharset != obj.fontCharset)
             return false;
 
         return name.equals(obj.name);
